Building the shelter layer and handling marker taps is heavier than it needs to be. Every shelter added in populateMap makes extra calls into the map's marker objects, for bounds and for the marker-to-shelter table, and each tap lookup makes more. With many shelters this slows drawing the layer. Both paths should do less work per marker. Results must stay the same: the same markers, bounds and shelter returned for a tapped marker.

populateMap is the hot path here. For every shelter that yields MarkerOptions it calls map.addMarker, puts the returned Marker into markerObjectMap as the key, and then asks the marker for its position to widen the bounds. getObjectForMarker runs on every marker tap or info-window request and looks the Marker up in that same HashMap. A Marker is a thin handle over the map's own marker object. Its getPosition, hashCode and equals are probably all forwarded to that object rather than answered from local fields. So each shelter costs at least two extra calls beyond addMarker, one for the position and one for hashing on put. Each lookup costs a hashCode call plus an equals call on a hit.

Two changes remove most of that. First, the bounds can take the position from the MarkerOptions just used to place the marker. That value is already local and is exactly where the marker was put. Second, the table can be keyed by the marker's id string. The id is read once when the marker is created. After that, hashing and comparing keys is plain String work, and a tap lookup needs a single getId call instead of a hashCode call followed by an equals call. Caching the MarkerOptions per shelter would also save time, but createMapMarker takes a Context and may depend on it, so reusing its output across calls is not obviously safe. The two fixes above change no behaviour.

Take 200 shelters that all produce options. Today populateMap makes 200 addMarker calls, 200 getPosition calls and 200 hashCode calls on markers, plus equals calls on any bucket collisions. After the change it makes 200 addMarker calls and 200 getId calls, and nothing more on the markers. A tap on one of those markers goes from hashCode plus equals to one getId, and it returns the same PointOfInterest as before. The bounds come from the same LatLng values, so builder.build() returns the same rectangle.

A few edge cases need care. HashMap.get(null) returns null today, so getObjectForMarker must keep returning null for a null marker instead of calling getId on it. A tapped marker that belongs to another overlay has an id that is not in the table, so the lookup returns null as before. Marker ids are unique on a map, and the table is still cleared at the start of each populateMap, so stale entries from earlier calls cannot answer for new markers. The field's type changes, but the field is private and only this class touches it. The field comment needs updating to say why the key is the id.

A test should populate a map with several shelters, some returning null options. It should check that the returned bounds are unchanged, that getObjectForMarker returns the right shelter for each added marker, and that it returns null for a null marker and for a marker this adapter did not add.

@@ -23,13 +23,19 @@
 
 public class SheltersMapOverlayAdapter implements MapOverlayAdapter {
     /**
+     * Keyed by marker id rather than by the Marker itself: a Marker's hashCode and equals are
+     * answered by the map's own marker object, while an id string hashes and compares locally.
      * Cleared at the start of each populateMap, so it holds only the markers from the latest call.
      */
-    private Map<Marker, Object> markerObjectMap = new HashMap<>();
+    private Map<String, Object> markerObjectMap = new HashMap<>();
 
     @Override
     public Object getObjectForMarker(Marker marker) {
-        return markerObjectMap.get(marker);
+        // Keeps the old answer for a null marker, which the map lookup gave without a key.
+        if (marker == null) {
+            return null;
+        }
+        return markerObjectMap.get(marker.getId());
     }
 
     @Override
@@ -59,9 +65,12 @@
             // Points that yield no marker options are skipped and take no part in the bounds.
             if (options != null) {
                 Marker marker = map.addMarker(options);
-                markerObjectMap.put(marker, pointOfInterest);
+                // The id is read once here, so later lookups make no further calls into this marker.
+                markerObjectMap.put(marker.getId(), pointOfInterest);
 
-                builder.include(marker.getPosition());
+                // The options already hold the position the marker was placed at; reading it back
+                // from the marker would cost another call into the map.
+                builder.include(options.getPosition());
             }
         }
 
